Every call that returns a user overwrites the saved token and user_id, whichever answer arrives last. If the app-start call is still pending when the user logs in, its late guest answer can replace the fresh login token. Two answers arriving together can also leave the token of one user saved beside the id of another. After the server address changes, answers from the old server still overwrite the saved session. Only the answer to the most recently issued user call should decide the saved session, and token and user_id should always be saved as a pair.

Today every call that answers with a user goes through requestUser. It attaches a doOnNext step that runs on the io thread. When the response passes MyUtils.isResponseSuccess and carries data, the step writes "token" and then "user_id" through SPUtils. The write happens whenever the answer arrives. It does not matter when the call was made, and nothing coordinates two such steps running at the same time.

That becomes a problem because several user calls can be in flight together. MainActivity starts both appStart and getUserInfo. LoginActivity can call login while the app-start call has not answered yet. PersonalFragment and MoreSettingActivity call quitLogin and cancelAccount, which are deliberately routed through requestUser so that the guest user the server returns replaces the stored one. The saved session is whatever answer happened to land last, and network timing decides that order.

Here is a concrete case. appStart is issued first and login second. The login answer arrives first and stores token "B" with its user_id. The appStart answer then arrives with guest token "A" and stores that. The app now sends the guest token on every later request, although the user has just logged in. The user's intent is the order in which the calls were issued, not the order of the answers.

There is a second, smaller defect inside the same step. The two SPUtils.put calls are separate writes on whatever io thread delivers the answer. Two answers handled on two io threads can interleave, for example token from A, then token from B, then user_id from B, then user_id from A. The result is a token and a user_id that belong to different users. Nothing in the current lines prevents this.

The third gap concerns the server address. setBaseUrl drops the cached service, and its comment says that requests already in flight keep the service they started with. That is fine for delivering the answer to the observer. But a user answer from the old server still writes its token into storage, and that token is then sent to the new server. A session from one server should not outlive a switch to another.

I want one rule that settles all three cases: the saved session belongs to the most recently issued user call that succeeded with data, and an answer from a call made before the latest address change never counts. I give each user call a ticket from a counter that only increases. I keep the ticket of the answer that was last stored, and I keep the lowest ticket that is still allowed to store. A new storeUser method, synchronized on the class like the rest of the shared state, checks the ticket against both bounds and writes token and user_id together under the lock. Holding the lock across both writes is what keeps the pair consistent.

The ticket has to be taken at the moment the service is chosen. Otherwise a setBaseUrl call could land between api() building the observable on the old service and the ticket being issued after the bump, and an old-server call would carry a valid ticket. So requestUser no longer receives a ready-made observable. It receives a small private interface, UserCall, that makes the call on a given service. Inside one synchronized block it increments lastUserTicket and reads api(). The class lock is re-entrant, so api() and getBaseUrl nest inside it as they already nest inside each other. The five public user methods pass ApiService::appStart, ApiService::getUserInfo, ApiService::quitLogin and ApiService::cancelAccount, and a lambda for login because of the mobile argument. Their public signatures stay exactly as they are, so every caller and the test helper that passes MethodsRequest::cancelAccount compile unchanged.

setBaseUrl now also sets firstValidTicket to lastUserTicket + 1. Every user call issued up to that point is marked as belonging to the old server. Suppose getUserInfo has taken ticket 3 and the address then changes. firstValidTicket becomes 4 and ticket 3's answer is delivered but not stored. Under the present lines, that answer would have written its token.

I considered a simpler alternative: let the earlier call be cancelled or ignored by the observer. That would change what callers receive. Callers rely on onNext arriving for every response, and they cannot see the ordering between their own calls and calls made elsewhere. Another option is to compare tokens or user ids, but those say nothing about intent. A quit or cancel that returns a guest must still win over an older login answer, and ticket order captures exactly that. Observers therefore still get every response exactly as today, including one whose storage was skipped. Only the side effect on storage changes.

Some edge cases need care. A newer call that fails, or succeeds without data, stores nothing and leaves storedUserTicket unchanged. An older call that answers afterwards can still store, because its ticket is above the last stored one. That seems right, since the failed newer call never established a session. Equal tickets cannot occur, because each ticket is issued once and a Retrofit observable emits once, so the strict less-than comparison is enough. The initial values are chosen so that nothing changes before the first address change: firstValidTicket starts at 1, tickets start at 1, and storedUserTicket starts at 0. In a process with a single user call, the behaviour is identical to today.

storeUser does its disk write while holding the class lock, and api() takes the same lock on the main thread. If SPUtils.put commits synchronously, a request started on the main thread could wait briefly for that write. This is probably an apply-style write and short either way. Correctness of the pair outweighs that. The lambda in requestUser captures the ticket, which I declare final and assign once inside the synchronized block, so the capture compiles.

Comments have to follow the new behaviour. The header says requestUser stores token and user_id before the observer sees the response, which is now true only for an answer that is not stale. The setBaseUrl comment gains the note about old-server answers. The quitLogin comment now says the replacement happens when no newer user call has already stored. The doOnNext comment moves with the step and still holds: storage happens on the io thread before onNext.

A test should pin down several things. Two user calls whose answers arrive in reverse order must leave the later-issued call's token stored. A user call made before setBaseUrl that answers afterwards must store nothing and must still reach its observer. A single cancelAccount must still store the guest user's token and id, as the existing test expects. The stored user_id must remain a String.

@@ -3,8 +3,9 @@
  * configured base URL with an OkHttp interceptor chain. Each public method wraps one ApiService
  * call in request(), which runs it on the io scheduler and delivers the result to the caller's
  * BaseObserver on the main thread. Calls that return a user go through requestUser, which stores
- * token and user_id before the observer sees the response. All shared state is guarded by the
- * class lock.
+ * token and user_id before the observer sees the response, but only when no user call issued later
+ * has already stored its answer and the server address has not changed since the call was made.
+ * Every response still reaches its observer. All shared state is guarded by the class lock.
  */
 package com.solverio.spbj.net;
 
@@ -53,14 +54,32 @@
      * URL.
      */
     private static ApiService apiService;
+    /**
+     * Ticket handed to the most recent user call; requestUser gives each call the next one, in the
+     * order the calls are issued.
+     */
+    private static long lastUserTicket;
+    /**
+     * Ticket of the user call whose token and user_id are stored now; 0 while none was stored in
+     * this process.
+     */
+    private static long storedUserTicket;
+    /**
+     * Lowest ticket whose answer may still be stored. setBaseUrl raises it past every call issued so
+     * far, so answers from the previous server no longer replace the stored session.
+     */
+    private static long firstValidTicket = 1;
 
     /** 服务器地址，默认取 R.string.server_url */
     public static synchronized void setBaseUrl(String url) {
         baseUrl = url;
         // Dropping the cached service makes the next request rebuild against the new address.
         // Without this, calls would keep going to the old server. Requests already in flight keep
-        // the service they started with.
+        // the service they started with, and their observers still get the answer.
         apiService = null;
+        // User calls issued so far went to the old server; their answers no longer replace the
+        // stored token and user_id.
+        firstValidTicket = lastUserTicket + 1;
     }
 
     private static synchronized String getBaseUrl() {
@@ -104,42 +123,70 @@
                 .subscribe(observer);
     }
 
+    /** One server call that answers with a user, made on the given service. */
+    private interface UserCall {
+        Observable<BaseEntity<UserVo>> call(ApiService service);
+    }
+
     /** 收到用户时记下 token 和 user_id，之后的请求都带上它们 */
-    private static void requestUser(Observable<BaseEntity<UserVo>> observable, BaseObserver<BaseEntity<UserVo>> observer) {
-        // doOnNext sits before observeOn, so the SPUtils writes finish on the io thread before the
-        // observer's onNext runs. A failed response, or one without data, leaves the stored token
-        // and user_id as they were.
-        request(observable.doOnNext(entity -> {
+    private static void requestUser(UserCall call, BaseObserver<BaseEntity<UserVo>> observer) {
+        final long ticket;
+        final ApiService service;
+        // The ticket and the service are taken under one hold of the class lock, so a setBaseUrl
+        // call cannot slip in between: a call built on the old service always holds a ticket below
+        // firstValidTicket.
+        synchronized (MethodsRequest.class) {
+            ticket = ++lastUserTicket;
+            service = api();
+        }
+        // doOnNext sits before observeOn, so storeUser runs on the io thread before the observer's
+        // onNext runs. A failed response, or one without data, leaves the stored token and user_id
+        // as they were. The observer gets every response, also one that storeUser skips.
+        request(call.call(service).doOnNext(entity -> {
             if (MyUtils.isResponseSuccess(entity) && entity.getData() != null) {
-                Context context = MainApplication.getInstance();
-                SPUtils.put(context, "token", entity.getData().getToken());
-                // The id is stored as a String, because readers such as
-                // AppBuildConfig.getCustomUUIDToId cast the user_id value to String.
-                SPUtils.put(context, "user_id", entity.getData().getId() + "");
+                storeUser(ticket, entity.getData());
             }
         }), observer);
     }
 
+    /**
+     * Stores the user's token and user_id, unless the answer is stale: a user call issued later has
+     * already stored, or the call was made before the last setBaseUrl. Both values are written
+     * under the class lock, so two answers never mix one user's token with another's id.
+     */
+    private static synchronized void storeUser(long ticket, UserVo user) {
+        if (ticket < firstValidTicket || ticket < storedUserTicket) {
+            return;
+        }
+        storedUserTicket = ticket;
+        Context context = MainApplication.getInstance();
+        SPUtils.put(context, "token", user.getToken());
+        // The id is stored as a String, because readers such as
+        // AppBuildConfig.getCustomUUIDToId cast the user_id value to String.
+        SPUtils.put(context, "user_id", user.getId() + "");
+    }
+
     public static void appStart(BaseObserver<BaseEntity<UserVo>> observer) {
-        requestUser(api().appStart(), observer);
+        requestUser(ApiService::appStart, observer);
     }
 
     public static void getUserInfo(BaseObserver<BaseEntity<UserVo>> observer) {
-        requestUser(api().getUserInfo(), observer);
+        requestUser(ApiService::getUserInfo, observer);
     }
 
     public static void login(String mobile, BaseObserver<BaseEntity<UserVo>> observer) {
-        requestUser(api().login(mobile), observer);
+        requestUser(service -> service.login(mobile), observer);
     }
 
     public static void quitLogin(BaseObserver<BaseEntity<UserVo>> observer) {
         // quitLogin and cancelAccount also go through requestUser, so a successful response that
-        // carries a user replaces the stored token and user_id with that user's.
-        requestUser(api().quitLogin(), observer);
+        // carries a user replaces the stored token and user_id with that user's, unless a user
+        // call issued after it has already stored its answer.
+        requestUser(ApiService::quitLogin, observer);
     }
 
     public static void cancelAccount(BaseObserver<BaseEntity<UserVo>> observer) {
-        requestUser(api().cancelAccount(), observer);
+        requestUser(ApiService::cancelAccount, observer);
     }
 
     public static void getPackageUpdateStatus(BaseObserver<BaseEntity<ConfigPackageUpdateVo>> observer) {
